When a script-driven gadget export goes wrong, the caller gets an empty string, which is also what a script with nothing to render produces. A missing context, a failed initialisation and a script exception therefore all look like a legitimately empty gadget, and only the log may say otherwise. Code that builds an export page should be able to ask, after an export, whether it failed and what the cause was, including on later calls after initialisation has failed. The returned strings and existing log messages must stay as they are, and a null result still counts as empty output.

The export method answers every kind of trouble with the same value. With no context it returns an empty string at once. When initialisation fails it logs, drops the context and returns an empty string. When the script call throws, the catch logs and the preset empty result is what gets turned into the return value. A script that returns null, or really returns an empty string, ends in the same place. From outside, these outcomes cannot be told apart.

That matters because of how the class is used. The HTML exporter creates an instance through the factory, compares the gadget type and then takes the string from export to build its page. A broken script leaves a hole in that page, and the calling code has nothing to base a placeholder or a warning on. The log has the exception for the two caught cases, but a log line is no use to code that must decide something right after the call, and the missing context branch does not log at all.

I want to keep the return contract exactly as it is. Throwing from export would break the promise that one bad script cannot take down the whole page, and returning null or a marker text would leak into output that is probably appended directly to a buffer. So the outcome becomes something to ask for afterwards: hasExportFailed gives a yes or no, and getLastExportError gives the cause. Callers that ignore both see no difference.

The awkward case is a failed initialisation. The comment on isSerInitalized says init runs at most once and that a failure clears the context, so every later export lands in the missing context branch. If I only recorded the error of the current call, the second call would have nothing better to say than that there is no context, which hides the real reason. I therefore keep the initialisation exception in its own field, initError, and the missing context branch reports that when it exists. Otherwise it creates an IllegalStateException naming the gadget type, so a failure always comes with a cause and the boolean can simply be a null check on it.

Two resets keep the answers honest. Just before the script is called, lastExportError goes back to null, so one bad call does not taint a later good one. In setContext, initError is cleared, because it belongs to the context being replaced; without that, an instance whose context is later set to null would blame an old failure. I leave lastExportError alone there, since it describes the last export and no new one has happened. Whether a replacement context gets initialised is a separate question, and I do not touch it.

Take a script that throws a RuntimeException with the message "bad". Today export logs it and returns "", and that is all the caller learns. With the new lines it still logs and returns "", but hasExportFailed is true and getLastExportError is that same exception. Now take a script that returns null: the result is "" both before and after, and hasExportFailed is false, because the class already treats null as an ordinary empty result and I see no reason to turn it into an error.

Both new fields are transient, like the context probably is, because an exception raised in a script can drag along objects that do not serialise. The state is per instance and unsynchronised, so the answer is only meaningful when asked by the same thread directly after its own export. Only Exception is caught, so an Error still propagates as now and the caller learns of it that way.

A test should pin down five things: a throwing script gives "" plus its own exception; a good call after that clears the failure; a null result is no failure; an instance built without a context reports an IllegalStateException; and after a failed initialisation both the first and the second export return "" and report the same initialisation exception. Overriding init in a small subclass should be enough to provoke the last one.

@@ -27,6 +27,15 @@
 	 * clears context, so every later export returns an empty string.
 	 */
 	protected boolean isSerInitalized = false;
+	/**
+	 * Cause of a failed init. Kept apart from lastExportError because init is not tried again, so
+	 * later exports can still report why there is no context.
+	 */
+	protected transient Exception initError = null;
+	/**
+	 * Cause of the failure of the most recent export call, null if that call succeeded.
+	 */
+	protected transient Exception lastExportError = null;
 	
 	public ScriptWidgetsViewGadgetExport()
 	{
@@ -86,6 +95,9 @@
 	{
 		if(context == null)
 		{
+			// After a failed init the context is gone, so report the init failure itself.
+			lastExportError = initError != null ? initError
+					: new IllegalStateException("No context set for export gadget type " + gadgetType);
 			return "";
 		}
 		
@@ -100,6 +112,8 @@
 			{
 				log.error("Failed to initialize export gadget from type " + gadgetType ,e);
 				context = null;
+				initError = e;
+				lastExportError = e;
 				return "";
 			}
 			
@@ -107,6 +121,8 @@
 		
 		// Starts as empty so an exception from the script still yields an empty string.
 		Object result = "";
+		// A null result is empty output, only an exception counts as a failure.
+		lastExportError = null;
 		try
 		{
 			result = context.export( jsonObject,gadgetObject,externalParams);
@@ -114,6 +130,7 @@
 		catch(Exception e)
 		{
 			log.error("Failed to export gadget with json object " + jsonObject ,e);
+			lastExportError = e;
 		}
 		
 		return result == null ? "" : result.toString();
@@ -127,6 +144,26 @@
 
 	public void setContext(ScriptWidgetsViewGadgetExportContext context) {
 		this.context = context;
+		// The init failure belongs to the context that is replaced here.
+		this.initError = null;
+	}
+
+
+	/**
+	 * Tells whether the most recent export call failed. This separates the empty string returned
+	 * for a failure from the output of a script that has nothing to render. Returns false as long
+	 * as export was not called.
+	 */
+	public boolean hasExportFailed() {
+		return lastExportError != null;
+	}
+
+
+	/**
+	 * Returns the cause of the failure of the most recent export call, or null if it succeeded.
+	 */
+	public Exception getLastExportError() {
+		return lastExportError;
 	}
 
 
